The text cursor always blinks at one fixed pace, half a second shown and half a second hidden. Let a cursor state set how long it is shown and how long it is hidden, so slower or uneven blinking is possible. States that set nothing must keep today's pace.

The blink loop pauses with a literal 500L before it sets alpha to 0.0f and again before it sets it back to 1.0f. Every cursor therefore runs the same 1000 ms cycle, and the only say a state has is `steady`, which decides whether the loop is reached at all. A cursor that should stay visible for longer than it is hidden cannot be expressed.

The two times belong with the state that already carries `steady`, not with the task's constructor, which serves every kind. Putting new members straight on `BlinkState` could break classes that implement it, and there are probably some elsewhere. I prefer a small sub-interface, `TimedBlinkState`, which a state adopts when it wants its own pace. The blink branch looks for it with a safe cast and falls back to 500L for both times, so a plain `BlinkState` gets the same pauses as before.

Caller-supplied times bring one hazard. `delay` returns at once for zero or negative values, so a loop with both times at zero would spin without suspending and never notice cancellation. I treat a non-positive value in either time as "do not blink": the cursor stays fully shown and waits for cancellation, exactly as it does when `steady` is false. The times are read once, just before the blink starts, so a change takes effect with the next blink task. The comment that states a fixed 1000 ms cycle has to change too.

For a state with 800 shown and 200 hidden, the present lines ignore those figures and hide the cursor at 500 ms, showing it again at 1000 ms. The new lines hide it at 800 ms and show it again at 1000 ms. With 0 hidden, the cursor never goes to 0.0f while the task waits. A test on virtual time should pin down the 800/200 sequence, the 500/500 fallback for a plain state, and that a task with zero times can still be cancelled.

@@ -106,16 +106,20 @@
                 try {
                     alpha.setFloat(1.0f)
                     // When steady is false the cursor stays fully shown until cancellation, which
-                    // skips the loop and goes straight to the finally block.
-                    if (!blinkState.steady) {
+                    // skips the loop and goes straight to the finally block. A time of zero or
+                    // less does the same, since a loop that never pauses could not be cancelled.
+                    val timing = blinkState as? TimedBlinkState
+                    val shownMillis = timing?.shownMillis ?: 500L
+                    val hiddenMillis = timing?.hiddenMillis ?: 500L
+                    if (!blinkState.steady || shownMillis <= 0L || hiddenMillis <= 0L) {
                         awaitCancelled()
                     }
                     // Blink until cancelled.
                     while (true) {
-                        // Each cycle lasts 1000 ms: shown for 500 ms, then hidden for 500 ms.
-                        pauseMillis(500L)
+                        // Shown, then hidden, for 500 ms each unless the state sets its own times.
+                        pauseMillis(shownMillis)
                         alpha.setFloat(0.0f)
-                        pauseMillis(500L)
+                        pauseMillis(hiddenMillis)
                         alpha.setFloat(1.0f)
                     }
                 } finally {
@@ -518,6 +522,16 @@
         val steady: Boolean
     }
 
+    /**
+     * A [BlinkState] with its own pace, read once when the blink starts. If either time is zero or
+     * less, the cursor stays shown.
+     */
+    interface TimedBlinkState : BlinkState {
+        val shownMillis: Long
+
+        val hiddenMillis: Long
+    }
+
     /** Kind 4's payload: a slider whose shown value steps toward its animation's target. */
     interface ValueSliderState {
         val valueRange: ValueRange
